A generic device is told apart by its free-text description, but the entity gives no way to search that text. Code that wants to find devices by typed words has to do its own matching, accents and capitals included.

We want a device to say whether its description contains all the words typed, in any order, with blank text matching everything. We also want devices ordered by how many words they match, and a short excerpt around the first match. The length-limited getDescripcion must also return the full length asked for; today it returns one character less and fails for zero.

The one piece of data this entity adds is descripcion, and the helpers around it only hand the text back in various shapes. tieneDescripcion tells me whether there is any text, the split overload breaks it up, and the int overload shortens it. Nothing answers the question a person actually has when looking for a device, which is whether the text mentions the words they have in mind.

That gap pushes matching out to whoever holds a list of devices. The program already handles them in groups: DetalleDeDispositivoGenericoDAO loops over getDispositivosGenericosInicializado. Code filtering such a list with a plain contains on getDescripcion would miss "ratón" when someone types "raton", and would miss "Teclado" when they type "teclado". The class already leans on CaracteresUtilesDTO.desacentuar for compareTo, so the means to ignore accents is at hand and simply has not been applied to searching.

The length-limited overload also matters here, because an excerpt with no match has to fall back on it. Its condition is right: it only cuts when the text is longer than longitud. The cut itself is wrong, since it takes substring(0, longitud - 1). Asking for 12 characters gives 11, asking for 1 gives an empty string, and asking for 0 on any non-empty description calls substring(0, -1) and throws StringIndexOutOfBoundsException. Nothing stands in for the missing character either, so I read it as a slip and not as room kept for a mark.

Take the description "Teclado inalámbrico con ratón óptico", which is 36 characters long. Under the present lines getDescripcion(12) returns "Teclado ina", eleven characters. With the cut at longitud it returns "Teclado inal", twelve characters. A null, empty or short enough text still takes the final return and comes back as stored. A negative length on a real description keeps throwing, which I leave alone, as it is a caller's mistake.

For matching I split the typed text on whitespace and require every word to appear somewhere in the description, in any order. Treating the typed text as one phrase would be simpler, but "optico raton" would then fail on the description above although both words are there. A word may match inside a longer one, so "tecla" finds "Teclado", and a comma stuck to a word in the stored text does no harm.

Both sides go through the same normalising step, desacentuar followed by toLowerCase with Locale.ROOT. I do not know from here whether desacentuar already touches capitals, and lowering afterwards makes that irrelevant. Using Locale.ROOT keeps the result from depending on the server's language, which matters for letters such as the Turkish i. I leave compareTo itself alone: folding capitals there would change the existing order, and nobody needs that for searching.

Blank or null typed text needs a decision. I treat it as asking for nothing, so it matches every device, including one without a description. That is what an empty search box should do, and it falls out of the rule that all words must be found when there are none. A device with a null description matches no actual word, so any real search leaves it out without a special case in the caller.

Ordering follows from the same count. A comparator built from the typed text puts the device with more matching words first and falls back on compareTo when the counts are equal, so ties keep the order the class already defines. Repeated words are counted once; otherwise typing "usb usb raton" would let a device with only "usb" beat one with only "raton" for no good reason. The comparator works out the words once and not at every comparison.

The excerpt is the part with most room for error. The tempting route is to normalise the whole description, find the position of the word and slice the stored text there. That only holds if desacentuar never changes the length of what it receives, and I cannot promise that. So I locate the words in the stored text, remember where each starts and ends, and normalise each word separately for the comparison. Positions always refer to the text as stored, and the excerpt keeps its accents and capitals.

From the first matching word the excerpt grows one word at a time, right and then left, as long as the whole still fits in the length. For "raton" and 12 on the same description, "ratón" runs from 24 to 29, adding "óptico" reaches 36, which is exactly 12 characters, and adding "con" would make 16. The result is "ratón óptico", while the plain cut never gets near the match. With 16 it becomes "con ratón óptico".

Some inputs need care. When the matching word alone is longer than the limit, the growth never starts and the word is cut to longitud. When the description already fits, it comes back as stored, null included. When nothing matches, the blank search among those cases, the result is the corrected cut from the start. A length of 0 then gives an empty string on both paths, which it could not do with the present subtraction.

Persistence is the other thing to watch. The mapping annotations here sit on getters, so a new getter without arguments would probably be taken as a column. Everything I add either takes arguments or is static, so no new property appears and the table stays as it is. The comparator reads getDescripcion() on each device and not the field, because a lazily loaded proxy would probably have an empty field until the getter fills it.

I considered doing the search in a query, which would suit very large tables better. The indexes on this table cover inherited columns and none of them the description, and matching without accents in the database depends on its configuration. That belongs with the query code, not in the entity. Matching on devices already loaded is modest, needs no schema change, and I say so in the class comment so nobody mistakes it for a database search.

Tests should pin the cut at 0, 1, the exact length and one above it. They should cover words in another order, missing accents, different capitals, one word absent, and blank text against a null description. For the ordering, one device with two matches should come before one with a single match. For the excerpt I want the 12 and 16 cases above, a match on the first word, a match on the last, and a word longer than the limit.

@@ -1,13 +1,19 @@
 /*
  * Maps table "dispositivogenerico" as a JPA entity that adds one optional description to the state
  * inherited from EntidadPersistenteDAO, with helpers that read the text whole, split, cut or
- * sliced. duplicar and copiarA let the superclass copy its own state before adding the
+ * sliced, and others that search it by words, order devices by their matches and take a piece
+ * around a match. duplicar and copiarA let the superclass copy its own state before adding the
  * description, while clonar and clonarDAO set a fixed list of inherited fields by hand. The
  * accounting configurations link is re-declared only to attach its mapping to this table.
  */
 package na.server.auto.dao.modelo.clases.productos.netCatalog.hardwareInstalado;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -29,12 +35,16 @@
 /**
  * JOINED inheritance gives any subclass its own table joined to "dispositivogenerico" by key; the
  * indexes name inherited columns such as bajalogica, iduniversal and the pair of id with
- * iddeservidor.
+ * iddeservidor. None of them covers the description: searching it by words works in memory, on
+ * devices that are already loaded.
  */
 @Entity
 @Table(name = "dispositivogenerico", indexes = { @Index(columnList = "bajalogica_long", name = "indice_6879"), @Index(columnList = "bajalogica", name = "indice_6880"), @Index(columnList = "altalogica_long", name = "indice_6881"), @Index(columnList = "fechadeultimamodificacion_long", name = "indice_6882"), @Index(columnList = "iduniversal", name = "indice_6883"), @Index(columnList = "id", name = "indice_6885"), @Index(columnList = "iddeservidor", name = "indice_6886"), @Index(columnList = "id, iddeservidor", name = "indice_6887") })
 @Inheritance(strategy = InheritanceType.JOINED)
 public class DispositivoGenericoDAO extends EntidadPersistenteDAO {
+    // A word is any run of characters without white space, so "USB," keeps its comma.
+    private static final Pattern PALABRA = Pattern.compile("\\S+");
+
     // Starts as null; tieneDescripcion treats null and the empty string alike as no description.
     private String descripcion = null;
 
@@ -59,6 +69,14 @@
    public boolean tieneDescripcion() {
 	   return ( descripcion != null && !descripcion.isEmpty() );
    }
+
+    // True when every word of the searched text appears in the description, in any order and
+    // without regard to accents or capitals; "tecla" is found inside "Teclado". A null or blank
+    // text asks for nothing and gives true, even without a description.
+    public boolean descripcionCoincideCon(String textoBuscado) {
+        List<String> terminos = getTerminosDeBusqueda(textoBuscado);
+        return contarCoincidencias(getDescripcion(), terminos) == terminos.size();
+    }
 
     // split takes a regular expression: "a,b,,c" with "," gives four parts including an empty one,
     // trailing empty parts are dropped, and "." must be escaped to split on a dot; no description
@@ -72,10 +90,11 @@
     }
 
 
-    // A null, empty or short enough description comes back as stored, so null stays null.
+    // Gives the first longitud characters of a longer description. A null, empty or short enough
+    // description comes back as stored, so null stays null.
     public String getDescripcion(int longitud) {
         if ( tieneDescripcion() && getDescripcion().length() > longitud ) {
-            return descripcion.substring(0, longitud - 1);
+            return descripcion.substring(0, longitud);
         }
         return getDescripcion();
     }
@@ -93,12 +112,56 @@
         return "";
     }
 
+    // Gives a piece of at most longitud characters around the first word that matches the searched
+    // text, grown by whole words to both sides while they fit; a matching word longer than longitud
+    // is cut. A description that fits comes back as stored, and one without any match is cut from
+    // its start.
+    public String getFragmentoDeDescripcion(String textoBuscado, int longitud) {
+        if ( !tieneDescripcion() || getDescripcion().length() <= longitud )
+            return getDescripcion();
+        List<int[]> palabras = localizarPalabras(descripcion);
+        int primera = buscarPrimeraCoincidencia(descripcion, palabras, getTerminosDeBusqueda(textoBuscado));
+        if ( primera < 0 )
+            return getDescripcion(longitud);
+        int ultima = primera;
+        boolean crece = true;
+        while ( crece ) {
+            crece = false;
+            if ( ultima + 1 < palabras.size() && palabras.get(ultima + 1)[1] - palabras.get(primera)[0] <= longitud ) {
+                ultima++;
+                crece = true;
+            }
+            if ( primera > 0 && palabras.get(ultima)[1] - palabras.get(primera - 1)[0] <= longitud ) {
+                primera--;
+                crece = true;
+            }
+        }
+        int inicio = palabras.get(primera)[0];
+        int fin = Math.min(palabras.get(ultima)[1], inicio + longitud);
+        return descripcion.substring(inicio, fin);
+    }
+
     // Compares the toString texts after both pass through CaracteresUtilesDTO.desacentuar; a null
     // argument returns 1, ordering this object after null.
     public int compareTo(Object o) {
         if (o != null)
             return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(o.toString()));
         return 1;
+    }
+
+    // Orders first the devices whose description has more of the searched words; equal counts fall
+    // back on compareTo. The description is read through its getter so that a lazy proxy loads it.
+    public static Comparator<DispositivoGenericoDAO> ordenPorCoincidencia(String textoBuscado) {
+        final List<String> terminos = getTerminosDeBusqueda(textoBuscado);
+        return new Comparator<DispositivoGenericoDAO>() {
+            public int compare(DispositivoGenericoDAO uno, DispositivoGenericoDAO otro) {
+                int coincidenciasDeUno = contarCoincidencias(uno.getDescripcion(), terminos);
+                int coincidenciasDeOtro = contarCoincidencias(otro.getDescripcion(), terminos);
+                if ( coincidenciasDeUno != coincidenciasDeOtro )
+                    return coincidenciasDeUno > coincidenciasDeOtro ? -1 : 1;
+                return uno.compareTo(otro);
+            }
+        };
     }
 
     public DispositivoGenericoDAO duplicar(ModalidadDeCopia modalidadDeCopia) {
@@ -191,4 +254,54 @@
     public void setDescripcion(String descripcion) {
         this.descripcion = descripcion;
     }
+
+    // The different words of the searched text, already normalized; none for a null or blank text.
+    private static List<String> getTerminosDeBusqueda(String textoBuscado) {
+        List<String> terminos = new ArrayList<String>();
+        if ( textoBuscado == null )
+            return terminos;
+        for (int[] palabra : localizarPalabras(textoBuscado)) {
+            String termino = normalizar(textoBuscado.substring(palabra[0], palabra[1]));
+            if ( !terminos.contains(termino) )
+                terminos.add(termino);
+        }
+        return terminos;
+    }
+
+    // How many of the words appear in the text; a null text has none.
+    private static int contarCoincidencias(String texto, List<String> terminos) {
+        if ( texto == null )
+            return 0;
+        String textoNormalizado = normalizar(texto);
+        int coincidencias = 0;
+        for (String termino : terminos) {
+            if ( textoNormalizado.contains(termino) )
+                coincidencias++;
+        }
+        return coincidencias;
+    }
+
+    // Each word is normalized on its own, so the positions always refer to the text as stored even
+    // if normalizing changes its length. Gives -1 when no word matches.
+    private static int buscarPrimeraCoincidencia(String texto, List<int[]> palabras, List<String> terminos) {
+        for (int i = 0; i < palabras.size(); i++) {
+            int[] palabra = palabras.get(i);
+            if ( contarCoincidencias(texto.substring(palabra[0], palabra[1]), terminos) > 0 )
+                return i;
+        }
+        return -1;
+    }
+
+    // Start (included) and end (excluded) of each word, in the order of the text.
+    private static List<int[]> localizarPalabras(String texto) {
+        List<int[]> palabras = new ArrayList<int[]>();
+        Matcher buscador = PALABRA.matcher(texto);
+        while ( buscador.find() )
+            palabras.add(new int[] { buscador.start(), buscador.end() });
+        return palabras;
+    }
+
+    private static String normalizar(String texto) {
+        return CaracteresUtilesDTO.desacentuar(texto).toLowerCase(Locale.ROOT);
+    }
 }
